The rating card walks the user through several questions by relabelling itself in place, but the popup object only knows about the card it inflated last. When two screens or lists each hold a card, tapping a button on the older one puts the follow-up question on the newer one, and the tapped card seems dead. The follow-up must appear on the card the user answered, wherever it sits. The rating dialog, all texts and the public methods should behave as they do today, and the button wiring, repeated for every prompt, should exist only once.

The card prompts all hang on one field, popupView. createPopupView inflates the rating layout, stores it there and returns it, while showRatePrompt and showImprovePrompt fetch their title and buttons from whatever that field holds at the moment they run. Nothing in between records which card the user is actually looking at.

That is harmless as long as there is only one card. But the feed fragment and the photo feed adapter both go through getInstance and both call createPopupView, so they share one object and one popupView. The second card to be created displaces the first, although the first is probably still attached to its own screen.

Take card A created first and card B second, so popupView is B. The user goes back and taps the positive button on A. The present listener calls yesHandler.onClick(v), and the caller's handler answers with showRatePrompt. That method finds popupView non-null, keeps it, and writes the rate_us title, the ok_sure and not_now labels and the new handlers onto B. A still shows its opening question with its opening handlers, so a second tap on A does the same thing again.

The information needed to get this right is already at hand at click time, because the listener is attached to the buttons of one specific card. It just never tells the popup object. So I make the listener remember its card and assign it to popupView before it calls the handler. With A and B as above, the tap on A sets popupView to A, showRatePrompt then relabels A, and B keeps its texts and handlers untouched.

The order inside the listener matters. The handler is what calls the follow-up prompt, usually in the same call, so the assignment has to come first. Doing it afterwards would fix only the next tap and leave the present one landing on the wrong card.

I considered keeping one card per Context instead, since getInstance is handed a Context each time. It handles two separate screens but not two cards within the same activity, and it adds the question of when an entry may be dropped, because a view holds on to its context. Having the follow-up methods take the card as a parameter would be explicit, but every caller would have to change, and the existing signatures have to keep working. The click already identifies the card exactly, so neither is worth the cost.

The listener has to be attached in all three card prompts, not only the first. Once A shows the rate question, its buttons carry the handlers given to showRatePrompt, and a tap there may well lead to another prompt. Today each of the three methods spells out two anonymous listeners that do nothing but forward the click. Patching six copies is how one of them ends up forgotten, so I replace them with a single inner class, CardClickListener, and a helper, bindCardButtons, that resolves the two labels and attaches it.

CardClickListener is deliberately a non-static inner class, as it has to write popupView on the AppRatingPopup that built the card. For the shared object that is the same one the callers reach again through getInstance. A card built through newInstance stays tied to its own object, so separate instances do not interfere with each other.

showRatingPopup sets the same two buttons on the same layout, only with ready strings and plain View.OnClickListener handlers. I let it share the lowest layer, setButtons, which sets two texts and two listeners and knows nothing about cards. The dialog must not go through CardClickListener: its view is no card, and a tap in it must not redirect later card prompts. Its handlers are therefore passed on as they are, which also means a null listener still simply clears the button's listener.

The title lines stay in their methods. Each prompt has its own title and there is a single line for it, so folding it into the helper would gain little. In showRatePrompt and showImprovePrompt the title is written to popupView just before the buttons are, so title and buttons always land on the same card.

There is one shift in meaning to be honest about. popupView used to be the last card created; now it is the last one created or tapped, whichever happened later. Code that calls showRatePrompt outside a click would, after a tap on A, reach A rather than B. The calls I know of pass handlers that look like steps of the card flow, so they are probably made from within a click, but that still has to be checked in the callers. A handler that waits before asking the follow-up also works, unless another card is created or tapped in the meantime.

The preconditions do not move. showRatePrompt still inflates a view when popupView is null, and showImprovePrompt still needs a card to exist. Inflating one there would not help anybody, since the method returns nothing and the new view would never be attached. When the prompt follows a tap on a card, the precondition is now met by that very tap.

With a single card nothing changes for the user: the tap assigns the value popupView already has, the labels come from the same string resources through the same context, and the handler still receives the clicked button. The comments that describe popupView as simply the shared view would mislead after this, so the class comment, the field comment and those on the two follow-up prompts now say which card is meant.

A test should create two cards from one AppRatingPopup, give the first a positive handler that calls showRatePrompt, click the first card's positive button, and check that the first card shows the rate_us title while the second keeps its opening one. It should then go a step further and let a button on the first card's rate prompt lead to showImprovePrompt, again checking both cards, which pins down that the follow-up buttons carry their card too. A last case should click a button in the showRatingPopup dialog and confirm that a later card prompt still reaches the card it would have reached before.

@@ -2,10 +2,12 @@
  * Builds and shows the app-rating dialog and decides when it may appear. shouldPromptRating
  * combines a two-day cooldown kept in AppPrefs with a flag that openFeedback and openMarketRating
  * set once the user is sent to feedback or the store. showRatingPopup builds a fresh AlertDialog
- * from the rating layout, while createPopupView, showRatePrompt and showImprovePrompt fill one
- * shared popupView with different texts and handlers, so showImprovePrompt needs one of the other
- * two to have inflated it first. dismiss closes only the dialog built by the most recent
- * showRatingPopup call.
+ * from the rating layout. createPopupView builds a card to be placed inside a screen, and
+ * showRatePrompt and showImprovePrompt relabel a card in place with the next question. Several
+ * cards can be alive at once, so a click on a card first makes it the current popupView and only
+ * then runs the caller's handler; the follow-up question thus lands on the card that was answered.
+ * showImprovePrompt needs a card to exist already. dismiss closes only the dialog built by the
+ * most recent showRatingPopup call.
  */
 package com.application.zomato.rating;
 
@@ -33,8 +35,8 @@
     public static volatile AppRatingPopup instance;
 
     /**
-     * Shared by createPopupView, showRatePrompt and showImprovePrompt; null until one of the first
-     * two runs.
+     * The card that showRatePrompt and showImprovePrompt relabel: the one created or clicked most
+     * recently, whichever came later. Null until createPopupView or showRatePrompt runs.
      */
     View popupView;
     /**
@@ -63,6 +65,30 @@
 
     private AppRatingPopup(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Click listener for the buttons of one card. It remembers the card it was attached to, so
+     * that a prompt requested by the handler replaces the question on that card and not on another
+     * one created later.
+     */
+    private class CardClickListener implements View.OnClickListener {
+
+        private final View card;
+        private final ClickListener handler;
+
+        CardClickListener(View card, ClickListener handler) {
+            this.card = card;
+            this.handler = handler;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Must happen before the handler runs, as the handler may ask for the next prompt
+            // right away.
+            popupView = card;
+            handler.onClick(v);
+        }
     }
 
     public void showRatingPopup(String title, String positiveText, String negativeText, View.OnClickListener yesHandler, View.OnClickListener noHandler) {
@@ -75,14 +101,37 @@
                 .setCancelable(false)
                 .create();
         ((ZTextView) view.findViewById(R.id.app_rating_title)).setText(title);
-        ((ZButton) view.findViewById(R.id.app_rating_positive_button)).setText(positiveText);
-        ((ZButton) view.findViewById(R.id.app_rating_negative_button)).setText(negativeText);
-        ((ZButton) view.findViewById(R.id.app_rating_positive_button)).setOnClickListener(yesHandler);
-        ((ZButton) view.findViewById(R.id.app_rating_negative_button)).setOnClickListener(noHandler);
+        // The dialog is not a card: its handlers are attached directly and leave popupView alone.
+        setButtons(view, positiveText, negativeText, yesHandler, noHandler);
         dialog.setCancelable(true);
         if (!dialog.isShowing()) {
             dialog.show();
         }
+    }
+
+    /**
+     * Sets the texts and listeners of the two buttons in a view inflated from the rating layout;
+     * used for the dialog and for the cards.
+     */
+    private void setButtons(View view, String positiveText, String negativeText, View.OnClickListener positiveListener, View.OnClickListener negativeListener) {
+        ZButton positiveButton = (ZButton) view.findViewById(R.id.app_rating_positive_button);
+        ZButton negativeButton = (ZButton) view.findViewById(R.id.app_rating_negative_button);
+        positiveButton.setText(positiveText);
+        negativeButton.setText(negativeText);
+        positiveButton.setOnClickListener(positiveListener);
+        negativeButton.setOnClickListener(negativeListener);
+    }
+
+    /**
+     * Gives a card the buttons of its next question. Clicks are forwarded to the caller's
+     * ClickListener with the clicked View, after the card has become the current popupView.
+     */
+    private void bindCardButtons(View card, int positiveTextId, int negativeTextId, ClickListener yesHandler, ClickListener noHandler) {
+        setButtons(card,
+                context.getResources().getString(positiveTextId),
+                context.getResources().getString(negativeTextId),
+                new CardClickListener(card, yesHandler),
+                new CardClickListener(card, noHandler));
     }
 
     public void openFeedback() {
@@ -146,73 +195,27 @@
         // returned view.
         popupView = LayoutInflater.from(context).inflate(R.layout.app_rating_popup, null);
         ((ZTextView) popupView.findViewById(R.id.app_rating_title)).setText(context.getResources().getString(R.string.enjoying_zomato));
-        ((ZButton) popupView.findViewById(R.id.app_rating_positive_button)).setText(context.getResources().getString(R.string.yes_with_exclamation));
-        ((ZButton) popupView.findViewById(R.id.app_rating_negative_button)).setText(context.getResources().getString(R.string.not_really));
-
-        // Forwards the click to the caller's ClickListener with the clicked View.
-        popupView.findViewById(R.id.app_rating_positive_button).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                yesHandler.onClick(v);
-            }
-        });
-
-        popupView.findViewById(R.id.app_rating_negative_button).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                noHandler.onClick(v);
-            }
-        });
+        bindCardButtons(popupView, R.string.yes_with_exclamation, R.string.not_really, yesHandler, noHandler);
 
         return popupView;
     }
 
     public void showRatePrompt(final ClickListener yesHandler, final ClickListener noHandler) {
-        // Keeps an existing popupView, so after createPopupView this relabels that same view with
-        // the rate texts and new handlers.
+        // Keeps an existing popupView: called from a card's click handler, this relabels the
+        // clicked card with the rate texts and new handlers.
         if (popupView == null)
             popupView = LayoutInflater.from(context).inflate(R.layout.app_rating_popup, null);
         ((ZTextView) popupView.findViewById(R.id.app_rating_title)).setText(context.getResources().getString(R.string.rate_us));
-        ((ZButton) popupView.findViewById(R.id.app_rating_positive_button)).setText(context.getResources().getString(R.string.ok_sure));
-        ((ZButton) popupView.findViewById(R.id.app_rating_negative_button)).setText(context.getResources().getString(R.string.not_now));
-
-        popupView.findViewById(R.id.app_rating_positive_button).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                yesHandler.onClick(v);
-            }
-        });
-
-        popupView.findViewById(R.id.app_rating_negative_button).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                noHandler.onClick(v);
-            }
-        });
-    }
-
-    /**
-     * Requires popupView to exist already; title, texts and handlers are swapped on that view in
-     * place.
+        bindCardButtons(popupView, R.string.ok_sure, R.string.not_now, yesHandler, noHandler);
+    }
+
+    /**
+     * Requires popupView to exist already, which a click on a card ensures; title, texts and
+     * handlers are swapped on that card in place.
      */
     public void showImprovePrompt(final ClickListener yesHandler, final ClickListener noHandler) {
         ((ZTextView) popupView.findViewById(R.id.app_rating_title)).setText(context.getResources().getString(R.string.improve_us));
-        ((ZButton) popupView.findViewById(R.id.app_rating_positive_button)).setText(context.getResources().getString(R.string.ok_sure));
-        ((ZButton) popupView.findViewById(R.id.app_rating_negative_button)).setText(context.getResources().getString(R.string.not_now));
-
-        popupView.findViewById(R.id.app_rating_positive_button).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                yesHandler.onClick(v);
-            }
-        });
-
-        popupView.findViewById(R.id.app_rating_negative_button).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                noHandler.onClick(v);
-            }
-        });
+        bindCardButtons(popupView, R.string.ok_sure, R.string.not_now, yesHandler, noHandler);
     }
 
     public void dismiss(){
